An AI welcome notice carries its text and a list of strings to highlight, but nothing in the message says where those strings sit in the text. Each screen that draws it has to search for itself and settle repeats and overlaps alone. The message should report the highlighted stretches of its own text, in order and never overlapping, and say which highlight, if any, covers a given character, so a tap can be resolved. Decoding into an already used message must also stop keeping the previous message's highlights. The sent format and existing accessors stay as they are.

The message exposes two raw pieces: a text through getContent and a list of strings through getHighlightedStrings. The relation between them is left unsaid. The list holds strings, not positions, so anything that wants to colour or react to a highlight must first find it in the text. I know that the chat view holder does take both values and hands them to its own showSpannString, so the search presently belongs to the drawing side.

That is an awkward place for it, because the search involves decisions that belong to the message. Does a string that occurs twice count twice? What happens when one listed string lies inside another? What does an empty entry mean? If each consumer answers these separately, two screens can mark the same notice differently, and a tap handler can disagree with the colouring next to it.

The message already owns both inputs, so I want it to answer the question itself. I settle on getHighlightRanges, which returns a list of small immutable HighlightRange values with start, end and text. The end is exclusive, which matches String.substring and the usual way span offsets are given on Android, so a consumer can pass the two numbers along without adjusting them.

For a tap, the natural question is the reverse one: which highlight covers this offset? getHighlightAt answers it by going through the same ranges and returning the one that contains the offset, or null. Building it on getHighlightRanges rather than on a second search means that what is coloured and what is tappable cannot drift apart.

The obvious algorithm is to take each listed string and call indexOf repeatedly. I decide against it because it yields ranges grouped by string rather than by position, and it reports overlapping hits that then have to be sorted and merged. Walking the text once from left to right, and asking at each position which listed string begins there, gives ordered and disjoint ranges directly. When several begin at the same position the longest wins, since the longer phrase is the more specific one; after a match the walk resumes at its end.

Take the text "Ask about flights or cheap flights" with the list "flights", "cheap flights". Today the message can only return those values. A plain search per string finds "flights" at 10 and again at 27, and the second hit lies inside "cheap flights", which starts at 21. With the walk, the result is 10 to 17 for "flights" and 21 to 34 for "cheap flights", and nothing else. Asking about offset 30 gives "cheap flights", while offset 17 gives null, because it is the space just after the first match.

The order of the list therefore has no influence on the outcome, which is what I want: a sender should not have to know that longer phrases go first. Overlaps that begin at different positions are resolved by the earlier start. With "new york" and "york city" in the text "new york city", the first is marked from 0 to 8 and the second is not marked at all. That is a rule one could argue with, but it is predictable, and I state it where the ranges are described.

Some inputs need care. The text or the list may be null, since there is a no-argument constructor and both fields are public; the ranges are then empty rather than an exception. A null entry is skipped. An empty entry must be skipped too, because startsWith accepts an empty string at every position, and a zero-length match would keep the walk from ever advancing. Matching is exact, including case, because the listed strings are meant to be quoted from the text.

I also consider computing the ranges once and holding them in a field. Both content and highlightedStrings are public and can be reassigned, and the list itself can be modified, so a stored result could become wrong without the class noticing. Computing on demand costs the text length times the list size, which is small for a welcome notice. It also leaves the parcel alone: it carries the string and then the list, and the ranges follow from those two on the other side.

Another option would be to send positions along with the strings. I rule that out because the payload is shared with servers, other clients and stored messages, and because positions can be derived from what is already there. Nothing about the encoded form needs to move for this.

There is one weakness in decode that starts to matter once the message vouches for its highlights. decode assigns content from searchableContent right away, but the list is only replaced when binaryContent is present and its highlightedStrings array can be read. Otherwise the list keeps whatever it held before, so the object can pair the new text with the old highlights.

Concretely, suppose an object holds "Hello Ann" with "Ann" and then decodes a payload whose searchableContent is "Hi Ann and Bob" and whose binaryContent is null. Under the present lines the text becomes the new one and the list is still "Ann", so the ranges would claim a highlight from 3 to 6 that this message never asked for. Setting highlightedStrings to null at the start of decode makes the list null and the ranges empty. The same holds when the key is missing from the JSON: the exception is still thrown after content is taken, but the list is now null instead of stale.

For a freshly constructed object this reset changes nothing, since the field is null there already. I choose null over an empty list for that reason: a consumer of getHighlightedStrings sees the same value for a fresh message without highlights as it does now. The view holder can go on using the two existing getters; whether it should move to the ranges depends on how showSpannString treats repeats and case, which still has to be checked.

Tests should pin down the flights example with the list in both orders, a string that occurs twice, the "new york city" overlap, and a list containing an empty and a null entry, which must terminate and yield only the real matches. For getHighlightAt, the first and last character of a range should hit and the end offset should miss. For decode, the case worth fixing in place is the reused object with a null binaryContent, together with one whose JSON lacks the key: both should end with the new text and a null list.

@@ -4,6 +4,8 @@
  * searchable and push fields and packs the text and the list as JSON into binaryContent. decode
  * takes searchableContent first, then overrides it from that JSON when binaryContent is present.
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * The positions of the highlights in the text are worked out from these two fields on request;
+ * they are part of neither the payload nor the parcel.
  */
 package cn.wildfirechat.message;
 
@@ -31,6 +33,11 @@
     public AIWelcomeNoticeMsgMessageContent() {
     }
 
+    /**
+     * @param content            the text of the notice
+     * @param highlightedStrings the strings to highlight, spelled exactly as they occur in content;
+     *                           their order does not matter, see {@link #getHighlightRanges()}
+     */
     public AIWelcomeNoticeMsgMessageContent(String content, List<String> highlightedStrings) {
         this.content = content;
         this.highlightedStrings = highlightedStrings;
@@ -52,6 +59,60 @@
 
     public List<String> getHighlightedStrings() {
         return highlightedStrings;
+    }
+
+    /**
+     * Finds every stretch of content that is to be highlighted. The ranges are in text order and
+     * never overlap: the match that starts first wins, and of several matches starting at the same
+     * position the longest wins. Matching is case-sensitive.
+     *
+     * @return the ranges, empty if there is nothing to highlight
+     */
+    public List<HighlightRange> getHighlightRanges() {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (content == null || highlightedStrings == null) {
+            return ranges;
+        }
+        int position = 0;
+        while (position < content.length()) {
+            String match = longestHighlightAt(position);
+            if (match == null) {
+                position++;
+            } else {
+                int end = position + match.length();
+                ranges.add(new HighlightRange(position, end, match));
+                position = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the highlight that covers one character of content, for example the one tapped.
+     *
+     * @return the range containing offset, or null if that character is not highlighted
+     */
+    public HighlightRange getHighlightAt(int offset) {
+        for (HighlightRange range : getHighlightRanges()) {
+            if (offset >= range.start && offset < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private String longestHighlightAt(int position) {
+        String longest = null;
+        for (String highlighted : highlightedStrings) {
+            // An empty string matches at every position but covers no text.
+            if (highlighted == null || highlighted.isEmpty() || !content.startsWith(highlighted, position)) {
+                continue;
+            }
+            if (longest == null || highlighted.length() > longest.length()) {
+                longest = highlighted;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -82,15 +143,16 @@
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
-        // If binaryContent is null, this is the only source of content, and highlightedStrings
-        // keeps its previous value.
+        // If binaryContent is null, this is the only source of content, and there are no
+        // highlights. Those of a previously decoded message must not be applied to the new text.
         content = payload.searchableContent;
+        highlightedStrings = null;
         try {
             if (payload.binaryContent != null) {
                 JSONObject obj = new JSONObject(new String(payload.binaryContent));
                 content = obj.optString("content");
                 // getJSONArray throws when the key is missing, so content is already taken from
-                // the JSON while highlightedStrings stays unchanged.
+                // the JSON while highlightedStrings stays null.
                 JSONArray jsonArrayMentionedList = obj.getJSONArray("highlightedStrings");
                 highlightedStrings = new ArrayList<>();
                 for (int i = 0; i < jsonArrayMentionedList.length(); i++) {
@@ -117,6 +179,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
         // The list follows the string, matching the read order in the Parcel constructor below.
+        // The highlight ranges follow from these two, so they are not written.
         dest.writeStringList(this.highlightedStrings);
     }
 
@@ -138,4 +201,20 @@
             return new AIWelcomeNoticeMsgMessageContent[size];
         }
     };
+
+    /**
+     * A highlighted stretch of the message text, from start (inclusive) to end (exclusive).
+     */
+    public static class HighlightRange {
+        public final int start;
+        public final int end;
+        // The highlighted string itself, equal to content.substring(start, end).
+        public final String text;
+
+        HighlightRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
